The rules for reading a source location (file, filehash, class, func, line) are spelled out again for every place a location appears, and the whole defect section is written out once for single-alarm reports and once more for batch reports. Anyone who extends a location or a defect has to find every copy, and a missed one means the same element is read in one kind of report and not in the other. Please make each of these two layouts defined once and used by both readers. Parsing results, return values and exceptions must stay exactly as they are.

I start from what the rules do today. Each reader registers path-keyed rules on a handler, and the paths are full string literals. For a defect that means a pair of setters for prj_name and did, an object rule for loc, five setters under loc, and seven more text children from category to example. That is fifteen registrations, and both readers carry all fifteen. The only difference between the two copies is that one begins with alarm/defect and the other with alarms/alarm/defect.

The location layout is repeated even more. The same five children, file, filehash, class, func and line, appear under defect/loc, callsite/loc, event/loc and branch/loc. With two readers that makes eight copies of five lines. Only the path in front differs; in every copy class is paired with className and the other four go in under their own names.

The cause of the trouble is that nothing ties the copies together. The comment at the top of the file admits it: a path nobody registers gets no rule, and any layout change has to be made in both methods. For a location that warning even understates the work, because one new location child means eight additions, four per reader. A forgotten copy is still valid Java, so the compiler says nothing, and the field most likely just stays unset on the resulting object.

That matters because both readers are in real use. DefectXmlParserLogic calls parse for some inputs and parseOne for others, and it puts the results of both into one alarmCollection. If the two rule sets drift, alarms sitting side by side in that collection carry different amounts of information depending on which kind of report they came from, and that is an awkward thing to trace back to a missing string literal.

What I want is one definition per layout, parameterised by the path where it sits. The defect children go into addDefectChildren, which takes the handler and the path of the defect element. The five location children go into addLocChildren, which takes the handler and the path of the loc element. The first uses the second for its own loc, so a defect location is no special case.

I leave the object creation for loc at the call sites, outside addLocChildren. The classes differ: a defect and an event use AlarmDefectLoc, a callsite uses AlarmCtxCallsiteLoc and a branch uses AlarmCtxEventBranchLoc. I could pass the class in as an argument, but then I would be relying on how the handler declares that parameter, and the reader of the context rules would no longer see the type next to the path. The repetition that hurts is in the children, so only the children move.

The creation of the defect object also stays in each reader. The batch reader registers it ahead of the info block and sets up the children afterwards, and its comment says so. Pulling the creation into the shared method would move that registration. It would probably make no difference, but I have no reason to find out, and keeping it where it is means the handler receives exactly the same calls in exactly the same order as today.

An obvious larger step is a single method that registers all alarm content under a prefix for both readers. I hold back from that. It would rewrite every rule in the file at once, and because the two readers order defect and info differently, at least one of them would see its registration order change. The location and defect layouts are where the copying is densest, and they can be unified with no reordering at all.

Another tempting route is to have the batch reader reuse the single-alarm rules by trimming the leading alarms/ from paths at parse time. That would put the knowledge into the handler, which probably serves other parsers too, and would make matching harder to follow. Building the path by concatenation at registration keeps the handler untouched and leaves it with the same plain strings it gets now.

The scope location needs care. It looks like the others but carries line_start and line_end where the rest have line. I do not route it through addLocChildren, since that would register a line rule under scope/loc that does not exist today, and AlarmCtxScopeLoc probably has no such property. It keeps its own rules, and the description of the shared method says that it is the exception, so nobody folds it in later by mistake.

A concrete case in a batch report: a defect whose loc holds a class element with the text Foo. Today the literal alarms/alarm/defect/loc/class is registered with className. With the shared methods, addDefectChildren receives alarms/alarm/defect, hands alarms/alarm/defect/loc to addLocChildren, and that appends /class, giving the same string and the same property name. In a single-alarm report the starting point is alarm/defect and the outcome is alarm/defect/loc/class, again identical to the present literal.

A second case is the branch location, where a line element with the text 42 is covered now by alarm/ctx/event/branch/loc/line. The call passes alarm/ctx/event/branch/loc, and appending /line yields the same path. The thing to get right is the slash: callers pass a path with no trailing slash and the shared methods add it. One convention in both methods keeps a doubled or missing separator from creeping in, which would otherwise silently produce a rule that never matches.

For callers nothing should be noticeable. The public signatures, the casts on the parse result and the exceptions declared on the readers are not part of this. The new methods are private, since nobody outside has a handler to pass in. The comment at the top of the file does need to change, though, because it would be wrong to keep saying that every layout change has to be made twice. It should say which parts are shared and that the rest, including scope, still needs both methods touched.

A test worth having feeds the same alarm content through both readers, once as the root and once wrapped in alarms, and compares the defect fields and the defect, callsite, event and branch locations. Every location should have distinct values for all five children, so that a wrong path shows up as a missing or swapped value. It should also check that a scope location still yields its start and end lines. I would write it against the present behaviour first, because it ought to pass unchanged before and after.

@@ -4,8 +4,10 @@
  * element; parse expects an alarms root holding many alarm elements. Both methods register the
  * same rule set for alarm content, with parse putting the prefix alarms/ on every path. The alarm
  * content covers info elements, defect details with a location, context scopes, callsites and
- * events, and sca alternatives. A path that neither method registers gets no rule, so any change
- * to the element layout has to be made in both methods.
+ * events, and sca alternatives. The children of a defect and of a single-line loc are registered
+ * by the private methods at the end of the class, so a change to either layout is made once there.
+ * A path that is not registered gets no rule, so any other change to the element layout, the scope
+ * loc included, still has to be made in both methods.
  */
 package com.dalrinex.sparrow.commons.xmlparser.alarm;
 
@@ -114,28 +116,8 @@
 
         handler.addObjectCreate("alarm/defect", AlarmDefect.class);
 
-        // prj_name is paired with prjName, and did is taken under its own element name.
-        handler.addBeanPropertySetter("alarm/defect/prj_name", "prjName");
-        handler.addBeanPropertySetter("alarm/defect/did");
-
-        // The defect location reads five child elements. class is a Java keyword and cannot be a
-        // field name, so it maps to className here and in every other loc block.
-        handler.addObjectCreate("alarm/defect/loc", AlarmDefectLoc.class);
-        handler.addBeanPropertySetter("alarm/defect/loc/file");
-        handler.addBeanPropertySetter("alarm/defect/loc/filehash");
-        handler.addBeanPropertySetter("alarm/defect/loc/class", "className");
-        handler.addBeanPropertySetter("alarm/defect/loc/func");
-        handler.addBeanPropertySetter("alarm/defect/loc/line");
-
-        // These defect fields are plain text children read under their own names. They sit beside
-        // loc, not inside it.
-        handler.addBeanPropertySetter("alarm/defect/category");
-        handler.addBeanPropertySetter("alarm/defect/rule");
-        handler.addBeanPropertySetter("alarm/defect/rank");
-        handler.addBeanPropertySetter("alarm/defect/cid");
-        handler.addBeanPropertySetter("alarm/defect/eid");
-        handler.addBeanPropertySetter("alarm/defect/description");
-        handler.addBeanPropertySetter("alarm/defect/example");
+        // Everything read beneath the defect element is shared with parse.
+        addDefectChildren(handler, "alarm/defect");
 
         // The ctx block has its own cid, which is separate from the cid read under defect and
         // under callsite.
@@ -156,11 +138,7 @@
         handler.addObjectCreate("alarm/ctx/callsite", AlarmCtxCallsite.class);
         handler.addBeanPropertySetter("alarm/ctx/callsite/cid");
         handler.addObjectCreate("alarm/ctx/callsite/loc", AlarmCtxCallsiteLoc.class);
-        handler.addBeanPropertySetter("alarm/ctx/callsite/loc/file");
-        handler.addBeanPropertySetter("alarm/ctx/callsite/loc/filehash");
-        handler.addBeanPropertySetter("alarm/ctx/callsite/loc/class", "className");
-        handler.addBeanPropertySetter("alarm/ctx/callsite/loc/func");
-        handler.addBeanPropertySetter("alarm/ctx/callsite/loc/line");
+        addLocChildren(handler, "alarm/ctx/callsite/loc");
         // Each event takes two bare names, defect and type, plus an eid child element.
         handler.addObjectCreate("alarm/ctx/event", AlarmCtxEvent.class);
         handler.addSetPropertie("alarm/ctx/event", "defect");
@@ -169,11 +147,7 @@
         // Event locations reuse the AlarmDefectLoc type, so they read the same five children as
         // the defect location rather than using a context-specific loc class.
         handler.addObjectCreate("alarm/ctx/event/loc", AlarmDefectLoc.class);
-        handler.addBeanPropertySetter("alarm/ctx/event/loc/file");
-        handler.addBeanPropertySetter("alarm/ctx/event/loc/filehash");
-        handler.addBeanPropertySetter("alarm/ctx/event/loc/class", "className");
-        handler.addBeanPropertySetter("alarm/ctx/event/loc/func");
-        handler.addBeanPropertySetter("alarm/ctx/event/loc/line");
+        addLocChildren(handler, "alarm/ctx/event/loc");
         // tag and exp are plain text children of the event, read under their own names.
         handler.addBeanPropertySetter("alarm/ctx/event/tag");
         handler.addBeanPropertySetter("alarm/ctx/event/exp");
@@ -187,11 +161,7 @@
         // the defect location. The branch path itself gets no addSetNext entry.
         handler.addObjectCreate("alarm/ctx/event/branch", AlarmCtxEventBranch.class);
         handler.addObjectCreate("alarm/ctx/event/branch/loc", AlarmCtxEventBranchLoc.class);
-        handler.addBeanPropertySetter("alarm/ctx/event/branch/loc/file");
-        handler.addBeanPropertySetter("alarm/ctx/event/branch/loc/filehash");
-        handler.addBeanPropertySetter("alarm/ctx/event/branch/loc/class", "className");
-        handler.addBeanPropertySetter("alarm/ctx/event/branch/loc/func");
-        handler.addBeanPropertySetter("alarm/ctx/event/branch/loc/line");
+        addLocChildren(handler, "alarm/ctx/event/branch/loc");
         // An event call reads only a cid child.
         handler.addObjectCreate("alarm/ctx/event/call", AlarmCtxEventCall.class);
         handler.addBeanPropertySetter("alarm/ctx/event/call/cid");
@@ -298,25 +268,8 @@
         // As in parseOne, elem is the only path under info that is linked, here through addElem.
         handler.addSetNext("alarms/alarm/info/elem", "addElem");
 
-        // prj_name maps to prjName, and the loc class child maps to className, as in the
-        // single-alarm rules.
-        handler.addBeanPropertySetter("alarms/alarm/defect/prj_name", "prjName");
-        handler.addBeanPropertySetter("alarms/alarm/defect/did");
-
-        handler.addObjectCreate("alarms/alarm/defect/loc", AlarmDefectLoc.class);
-        handler.addBeanPropertySetter("alarms/alarm/defect/loc/file");
-        handler.addBeanPropertySetter("alarms/alarm/defect/loc/filehash");
-        handler.addBeanPropertySetter("alarms/alarm/defect/loc/class", "className");
-        handler.addBeanPropertySetter("alarms/alarm/defect/loc/func");
-        handler.addBeanPropertySetter("alarms/alarm/defect/loc/line");
-
-        handler.addBeanPropertySetter("alarms/alarm/defect/category");
-        handler.addBeanPropertySetter("alarms/alarm/defect/rule");
-        handler.addBeanPropertySetter("alarms/alarm/defect/rank");
-        handler.addBeanPropertySetter("alarms/alarm/defect/cid");
-        handler.addBeanPropertySetter("alarms/alarm/defect/eid");
-        handler.addBeanPropertySetter("alarms/alarm/defect/description");
-        handler.addBeanPropertySetter("alarms/alarm/defect/example");
+        // The same defect child rules as in parseOne, under the batch path.
+        addDefectChildren(handler, "alarms/alarm/defect");
 
         // The ctx rules repeat the single-alarm set under the alarms/alarm prefix, including the
         // AlarmDefectLoc type for event locations.
@@ -333,21 +286,13 @@
         handler.addObjectCreate("alarms/alarm/ctx/callsite", AlarmCtxCallsite.class);
         handler.addBeanPropertySetter("alarms/alarm/ctx/callsite/cid");
         handler.addObjectCreate("alarms/alarm/ctx/callsite/loc", AlarmCtxCallsiteLoc.class);
-        handler.addBeanPropertySetter("alarms/alarm/ctx/callsite/loc/file");
-        handler.addBeanPropertySetter("alarms/alarm/ctx/callsite/loc/filehash");
-        handler.addBeanPropertySetter("alarms/alarm/ctx/callsite/loc/class", "className");
-        handler.addBeanPropertySetter("alarms/alarm/ctx/callsite/loc/func");
-        handler.addBeanPropertySetter("alarms/alarm/ctx/callsite/loc/line");
+        addLocChildren(handler, "alarms/alarm/ctx/callsite/loc");
         handler.addObjectCreate("alarms/alarm/ctx/event", AlarmCtxEvent.class);
         handler.addSetPropertie("alarms/alarm/ctx/event", "defect");
         handler.addSetPropertie("alarms/alarm/ctx/event", "type");
         handler.addBeanPropertySetter("alarms/alarm/ctx/event/eid");
         handler.addObjectCreate("alarms/alarm/ctx/event/loc", AlarmDefectLoc.class);
-        handler.addBeanPropertySetter("alarms/alarm/ctx/event/loc/file");
-        handler.addBeanPropertySetter("alarms/alarm/ctx/event/loc/filehash");
-        handler.addBeanPropertySetter("alarms/alarm/ctx/event/loc/class", "className");
-        handler.addBeanPropertySetter("alarms/alarm/ctx/event/loc/func");
-        handler.addBeanPropertySetter("alarms/alarm/ctx/event/loc/line");
+        addLocChildren(handler, "alarms/alarm/ctx/event/loc");
         handler.addBeanPropertySetter("alarms/alarm/ctx/event/tag");
         handler.addBeanPropertySetter("alarms/alarm/ctx/event/exp");
         handler.addObjectCreate("alarms/alarm/ctx/event/desc", AlarmCtxEventDesc.class);
@@ -358,11 +303,7 @@
         handler.addBeanPropertySetter("alarms/alarm/ctx/event/desc/arg");
         handler.addObjectCreate("alarms/alarm/ctx/event/branch", AlarmCtxEventBranch.class);
         handler.addObjectCreate("alarms/alarm/ctx/event/branch/loc", AlarmCtxEventBranchLoc.class);
-        handler.addBeanPropertySetter("alarms/alarm/ctx/event/branch/loc/file");
-        handler.addBeanPropertySetter("alarms/alarm/ctx/event/branch/loc/filehash");
-        handler.addBeanPropertySetter("alarms/alarm/ctx/event/branch/loc/class", "className");
-        handler.addBeanPropertySetter("alarms/alarm/ctx/event/branch/loc/func");
-        handler.addBeanPropertySetter("alarms/alarm/ctx/event/branch/loc/line");
+        addLocChildren(handler, "alarms/alarm/ctx/event/branch/loc");
         handler.addObjectCreate("alarms/alarm/ctx/event/call", AlarmCtxEventCall.class);
         handler.addBeanPropertySetter("alarms/alarm/ctx/event/call/cid");
         // The event and ctx links use the same method names as in parseOne, so the Alarm built in
@@ -404,4 +345,46 @@
         // ClassCastException, and parse errors propagate to the caller unchanged.
         return (Alarms) handler.parse(file);
     }
+
+    /**
+     * Registers the rules for everything beneath a defect element. path is the full path of that
+     * element without a trailing slash. The AlarmDefect object itself is registered by the caller,
+     * because parseOne and parse do that at different points.
+     */
+    private void addDefectChildren(SAXParserHandler handler, String path)
+    {
+        // prj_name is paired with prjName, and did is taken under its own element name.
+        handler.addBeanPropertySetter(path + "/prj_name", "prjName");
+        handler.addBeanPropertySetter(path + "/did");
+
+        handler.addObjectCreate(path + "/loc", AlarmDefectLoc.class);
+        addLocChildren(handler, path + "/loc");
+
+        // These defect fields are plain text children read under their own names. They sit beside
+        // loc, not inside it.
+        handler.addBeanPropertySetter(path + "/category");
+        handler.addBeanPropertySetter(path + "/rule");
+        handler.addBeanPropertySetter(path + "/rank");
+        handler.addBeanPropertySetter(path + "/cid");
+        handler.addBeanPropertySetter(path + "/eid");
+        handler.addBeanPropertySetter(path + "/description");
+        handler.addBeanPropertySetter(path + "/example");
+    }
+
+    /**
+     * Registers the five children of a loc element that names a single line. path is the full path
+     * of the loc element without a trailing slash. The caller registers the object for loc, since
+     * its class depends on the parent. A scope loc gives a line range instead of a line and must
+     * not be registered through this method.
+     */
+    private void addLocChildren(SAXParserHandler handler, String path)
+    {
+        handler.addBeanPropertySetter(path + "/file");
+        handler.addBeanPropertySetter(path + "/filehash");
+        // class is a Java keyword and cannot be a field name, so it maps to className. The scope
+        // loc rules do the same.
+        handler.addBeanPropertySetter(path + "/class", "className");
+        handler.addBeanPropertySetter(path + "/func");
+        handler.addBeanPropertySetter(path + "/line");
+    }
 }
